The descriptor for CONCURR_REQ_ACTION_SERVICE quietly swaps in custom read-all SQL that reads NULL SNCODE as 0, and it forces a full identity map. None of this shows up anywhere at runtime. When someone investigates an unexpected `_productElementTemplateId` of 0 or stale cached rows, they should be able to turn on configuration logging and see how this class is read and cached.

The `descriptor()` method builds a `RelationalDescriptor` keyed on ACTION_ID and SNCODE. It replaces the descriptor with whatever `applyDefaultDescriptorOptions` returns and then forces `useFullIdentityMap()`. At the end it installs a read-all SQL string. That SQL is a union: rows whose SNCODE is null come back with SNCODE 0, and the other rows come back unchanged. Take the row with ACTION_ID 7 and SNCODE NULL. A read-all yields the key (7, 0), and `_productElementTemplateId` becomes 0. The database holds a null there, so anyone comparing query results with the table sees a value that does not exist in the data. Nothing at runtime says that a rewrite took place or which cache the class ended up with.

I want one diagnostic point at the end of the method, after `setReadAllSQLString`. At that point the descriptor is final, so whatever it reports is what the session will actually use. It writes two CONFIG messages through `java.util.logging`, which keeps the change to the standard library and out of any persistence-specific logging setup. The first message gives the Java class name, the table, the primary key field names and the identity map class. The second gives the read-all SQL and states plainly that null SNCODE rows are read as SNCODE 0. I considered logging right after `useFullIdentityMap()` as well. That would split the output across the method, and the final state already shows the identity map that won.

The logging sits behind `isLoggable(Level.CONFIG)`, so the string concatenation only runs when someone has asked for configuration output. At the usual INFO level nothing is printed and nothing is built. I concatenate `getIdentityMapClass()` directly and do not call `.getName()` on it, so an unexpected null cannot throw inside the descriptor. Nothing else changes: the mappings, the key, the SQL and the returned descriptor stay exactly as they are, and the caller that looks up this descriptor gets the same object as before. A test should enable CONFIG for this class's logger, build the descriptor, and check two things. The first message should mention CONCURR_REQ_ACTION_SERVICE together with both key fields. The second should contain the union SQL.

Two new imports, `Level` and `Logger`, are needed. The logger is created locally because this is a static factory method that runs once per descriptor lookup.

@@ -15,6 +15,9 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PConcurrentRequestActionService extends PersistenceDefinitionBase {
     static public final String WHAT_ID =
@@ -63,6 +66,18 @@
         // a row with ACTION_ID 7 and SNCODE NULL comes back with key (7, 0) and
         // _productElementTemplateId 0.
         toReturn.getDescriptorQueryManager().setReadAllSQLString(readSql);
+
+        Logger logger = Logger.getLogger(PConcurrentRequestActionService.class.getName());
+        if (logger.isLoggable(Level.CONFIG)) {
+            // read-all results differ from the table for rows whose SNCODE is null, so record
+            // the cache setup and the custom SQL that read-all queries of this class go through
+            logger.config("Descriptor for " + toReturn.getJavaClassName()
+                    + " on table " + toReturn.getTableName()
+                    + ", primary key " + toReturn.getPrimaryKeyFieldNames()
+                    + ", identity map " + toReturn.getIdentityMapClass());
+            logger.config("Read-all SQL for " + toReturn.getTableName()
+                    + " (rows with null SNCODE are read as SNCODE 0): " + readSql);
+        }
         
         return toReturn;
     }
